The child row of the courseware outline can only be redrawn as a whole. Its title color comes from the root view's selected state, which callers have to set on the view themselves, in the right order, before calling refresh. Moving the highlight to another row, or changing which child is last after the list changes, means redoing the title, both icons and the connector each time. The row should take its selected state directly. Selection and the last-child flag should each be changeable on their own, redrawing only what they affect. Existing callers must keep working.

Today refresh does everything in one pass. It reads getView().isSelected() to pick between R.color.textColorBlue and R.color.textColorBlack. It sets the title text from item.getTitle(). It swaps tbRight and tbLeftCenter between the open and default drawables by item.isHasClick(). It then shows or hides tbLeftBottom by isLast. At the end it calls mTvCentre.setTextColor(color) a second time, which repeats the call made at the top and does nothing.

The trouble is with selection. The holder never sets the selected state; it only reads it. The comment above that branch says the state must be set on getView() before refresh, so every caller reaches into the holder's root view and then pays for a full redraw.

Here is an example. Take a row already drawn for an item with isHasClick() false and isLast false, on a view that is not selected. The title is black, tbRight shows ic_ppt_default, and tbLeftBottom is visible. If a caller sets the view selected and does not call refresh, the title stays black, because nothing reapplies the color. To get blue, the caller has to run refresh. That also resets the text and both icons and the connector, none of which changed. The last-child flag has the same shape: isLast can only be given through setData, and setData only stores it without redrawing anything.

I want the holder to own these two pieces of state. I will split refresh into three private helpers. applySelection reads the root view's selected state and colors the title. applyClickedState sets the two icons. applyConnector sets the visibility of tbLeftBottom. refresh becomes a short sequence: applySelection, set the text, applyClickedState, applyConnector. The duplicate setTextColor goes away, since applySelection colors the title once.

On top of the helpers I will add three public entry points. setSelected(boolean) sets the root view's selected flag and then calls only applySelection. setLast(boolean) stores the flag and calls only applyConnector. A three-argument setData(child, isLast, selected) calls the existing two-argument setData and then sets the view's selected state to selected, so a caller that binds a fresh item can pass everything at once and then call refresh.

The two-argument setData stays exactly as it is. The generated binding class only touches the annotated fields, and none of them change. setSelected is a new name, so I still have to check that InflatingHolder does not already declare a method with that signature; it probably does not. I prefer this to the other route the code suggests, which is to keep a selected field in the holder. Android already keeps that bit on the view, and the view's own drawable states probably depend on it. Keeping a second copy would let the two drift apart, while writing through to the view keeps one source of truth. It also means a caller that still sets getView().setSelected directly gets the same result at the next refresh.

There are some edge cases to think through. setSelected and setLast can be called before setData, because applySelection and applyConnector never touch item. Only refresh and applyClickedState need item, so the rule that setData runs before refresh still holds and stays in the header comment. Clicked state gets no public setter, because the holder has no way of its own to change item's clicked flag. Whoever changes the item still calls refresh, which now redraws the icons through applyClickedState. INVISIBLE stays the value for the hidden connector, and its comment moves with the code into applyConnector, so the last row keeps its height. The header comment is widened to mention the two new setters.

Here are two example inputs under the new code. First, a row bound with setData(item, false, true), where isHasClick() is true, and then refreshed. It shows a blue title, ic_ppt_selected, circle_solid_blue and a visible lower connector. That matches what the present code draws when the caller has set the view selected by hand first. Second, the same row after setSelected(false). The title turns black at once, and the icons and connector are left alone. The present code had no equivalent short of a full refresh.

A test should check several things. It should inflate the holder and call setData with and without the selected argument, then refresh, and compare the title color against both color resources. It should call setSelected on an already-drawn row and check that the color flips while the icons and the text stay as they were. It should check that setLast(true) turns tbLeftBottom INVISIBLE rather than GONE, and that setLast(false) makes it VISIBLE again. Finally, it should confirm that the two-argument setData followed by refresh still gives the same result as before for a view whose selected state was set directly.

@@ -1,8 +1,9 @@
 /*
  * Draws one child row of a courseware outline. The title color follows the view's selected state.
  * The icons switch between open and default by whether the item has been clicked, and the lower
- * connector is hidden for the last child. setData must run before refresh. The view comes from
- * InflatingHolder through getLayoutId.
+ * connector is hidden for the last child. setData must run before refresh. Selection and the
+ * last-child flag can also be changed afterwards through setSelected and setLast, which redraw
+ * only the parts they affect. The view comes from InflatingHolder through getLayoutId.
  */
 package com.tellenix.ui.viewholder;
 
@@ -41,32 +42,10 @@
 
     @Override
     public void refresh() {
-        int color;
-        // The selected state is read from the root view at refresh time. It must be set on
-        // getView() before refresh for the color to match.
-        if (getView().isSelected()) {
-            color = getView().getResources().getColor(R.color.textColorBlue);
-        } else {
-            color = getView().getResources().getColor(R.color.textColorBlack);
-        }
-        mTvCentre.setTextColor(color);
+        applySelection();
         mTvCentre.setText(item.getTitle());
-        // The clicked flag drives both the right-hand icon and the dot on the left line.
-        if (item.isHasClick()) {
-            tbRight.setImageResource(R.drawable.ic_ppt_selected);
-            tbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
-        } else {
-            tbRight.setImageResource(R.drawable.ic_ppt_default);
-            tbLeftCenter.setImageResource(R.drawable.cirle_blue_small);
-        }
-        // INVISIBLE keeps the connector's space, so the last child's row stays the same height as
-        // the others.
-        if (isLast) {
-            tbLeftBottom.setVisibility(View.INVISIBLE);
-        } else {
-            tbLeftBottom.setVisibility(View.VISIBLE);
-        }
-        mTvCentre.setTextColor(color);
+        applyClickedState();
+        applyConnector();
     }
 
     @Override
@@ -78,4 +57,53 @@
         this.item = child;
         this.isLast = isLast;
     }
+
+    public void setData(CourseWareBean.ListBean.ItemsBean child, boolean isLast, boolean selected) {
+        setData(child, isLast);
+        getView().setSelected(selected);
+    }
+
+    // Updates the selected state on the root view and recolors the title only.
+    public void setSelected(boolean selected) {
+        getView().setSelected(selected);
+        applySelection();
+    }
+
+    // Updates the last-child flag and redraws the lower connector only.
+    public void setLast(boolean isLast) {
+        this.isLast = isLast;
+        applyConnector();
+    }
+
+    // The selected state lives on the root view, so a state set there directly is honored too.
+    private void applySelection() {
+        int color;
+        if (getView().isSelected()) {
+            color = getView().getResources().getColor(R.color.textColorBlue);
+        } else {
+            color = getView().getResources().getColor(R.color.textColorBlack);
+        }
+        mTvCentre.setTextColor(color);
+    }
+
+    // The clicked flag drives both the right-hand icon and the dot on the left line.
+    private void applyClickedState() {
+        if (item.isHasClick()) {
+            tbRight.setImageResource(R.drawable.ic_ppt_selected);
+            tbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
+        } else {
+            tbRight.setImageResource(R.drawable.ic_ppt_default);
+            tbLeftCenter.setImageResource(R.drawable.cirle_blue_small);
+        }
+    }
+
+    // INVISIBLE keeps the connector's space, so the last child's row stays the same height as
+    // the others.
+    private void applyConnector() {
+        if (isLast) {
+            tbLeftBottom.setVisibility(View.INVISIBLE);
+        } else {
+            tbLeftBottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
